A screen that opens the sort popup only hears from it when the user picks an option other than the marked one. If the user taps the marked option, touches outside or presses back, the popup closes silently, so a screen that shows an open or closed state on its anchor cannot tell when to reset it. Let a screen optionally learn each time the popup closes, and whether that close came from a new choice. On a new choice, the close notice should arrive before the existing result. Screens that do not ask for this must see no difference.

The popup has one way of talking back, the result listener, and it speaks only for one outcome. In the item click handler, `mPopupWindow.dismiss()` runs first, then a check on `teacherSortBean.isDefault == 1` returns early. The comment there says it plainly: tapping the marked option closes the popup and never calls the listener. That is right for a result, because nothing has changed, but it leaves the screen without any signal that the popup is gone.

The other silent path is in `init`. The window is focusable and outside-touchable, so a touch outside or the back key closes it without going through the item click handler at all. Nothing there registers for dismissal, and `mPopupWindow` is private, so a screen cannot attach its own dismiss listener either. `LessonHomeFragment` creates a `TeacherSortPopupWindow` and passes `cbSrotModel` as the anchor. If that view shows an open state, it probably goes stale when the user backs out; how the fragment treats it still has to be checked.

The natural hook is the platform's `PopupWindow.OnDismissListener`. It fires for every route that ends in `dismiss()`, so I do not have to list the routes myself and risk missing one. Calling a listener by hand beside each `dismiss()` would cover taps but miss the back key, which the platform handles. Widening the result listener to report a cancel is worse: it would send existing callers results they do not receive today and may not expect.

I could hand the raw dismiss listener through, but it carries no information. A screen resetting its anchor may want to treat a new choice differently from a cancel, for instance by leaving a refresh to the result callback. So I add a small nested interface, `OnCloseListener`, with `onClose(boolean sortChanged)`, and a setter. The setter keeps the `showPopup` signature as it is, so the call in the fragment still compiles unchanged, and with no listener set the dismiss hook does nothing.

The order of events needs care. `PopupWindow.dismiss()` calls its dismiss listener synchronously, before it returns. If I worked out the outcome after `dismiss()`, the close listener would always be told false. So the handler has to decide first: it computes `changed` from `teacherSortBean.isDefault != 1`, stores it in the `sortChanged` field, and only then dismisses. As a consequence, the close listener hears about the close before the result listener gets its bean, and I document that order on the interface.

The early return tests the local `changed` and not the field. A close listener is free to open the popup again from inside its callback, and `init` clears `sortChanged` for the new window. If the handler then read the field, it would see false and drop a genuine choice. The local value cannot be altered by that. The bean's flag itself is not touched between the decision and the return, so the condition means the same as it does now.

Take a tap on a bean with `isDefault` 1. Today the popup closes, the check succeeds, the handler returns, and the screen hears nothing. With the new lines `changed` is false, the dismiss hook calls `onClose(false)`, and the handler still returns before any result. Take a tap on a bean with `isDefault` 0. Today the popup closes and the handler carries on to the flag clearing. With the new lines `onClose(true)` comes first and the handler then carries on in the same way. A back press never reaches the handler, so the value cleared in `init` stands and the listener gets false.

Clearing the field just before the new `PopupWindow` is built matters when one instance is used for several openings. Without it, a choice made in the first popup would leave true behind, and backing out of the second would be reported as a change. The close listener, by contrast, stays set between openings, which suits a screen that registers once. Both the field and the listener belong to the instance, so two popups open at once from the same instance would share them; the window takes focus, so I accept that, much as `mPopupWindow` already assumes a single open popup.

The header comment also has to move. It says each `showPopup` call replaces both fields, which stops being accurate once there are four, so it should name `sortRv` and `mPopupWindow` and say that the close listener persists.

A test should pin down four things: a tap on the marked option gives one `onClose(false)` and no result; a tap on another option gives `onClose(true)` followed by the result; a dismissal without a tap gives `onClose(false)`, including right after an earlier opening that ended in a choice; and with no close listener set, every one of these paths runs without a failure and the results are the same as now. Reopening from inside the close callback deserves its own case, because that is where the local value earns its place.

@@ -3,7 +3,9 @@
  * picks. showPopup builds the options from sortType, marks the one whose code equals nowSort, and
  * binds them to a RecyclerView adapter. It then calls init, which wraps the inflated view in a new
  * PopupWindow and shows it. The item click handler reads mPopupWindow, so init has to run before
- * the user can tap an item. Each showPopup call replaces both fields with new instances.
+ * the user can tap an item. Each showPopup call replaces sortRv and mPopupWindow with new
+ * instances. A close listener, if one is set, stays in place across calls and hears about every
+ * dismissal, including a tap on the marked option and a touch outside.
  */
 package com.cmcc.amazingclass.lesson.ui.dialog;
 
@@ -30,6 +32,31 @@
 public class TeacherSortPopupWindow {
     private RecyclerView sortRv;
     private PopupWindow mPopupWindow;
+    private OnCloseListener onCloseListener;
+    // Outcome of the current popup: true once the user has picked an option other than the marked
+    // one. init clears it for each new popup.
+    private boolean sortChanged;
+
+    /**
+     * Hears that the popup has closed, whether or not the user picked an option.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called each time the popup closes, before the result listener gets a newly picked option.
+         *
+         * @param sortChanged true if an option other than the marked one was picked, false if the
+         *                    marked option was tapped or the popup closed without a pick
+         */
+        void onClose(boolean sortChanged);
+    }
+
+    /**
+     * Sets the listener to call when the popup closes. It can be set before showPopup or while the
+     * popup is open; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
 
 
@@ -61,11 +88,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<TeacherSortBean> data = adapter.getData();
                 TeacherSortBean teacherSortBean = data.get(position);
-                // Dismissing before the check means tapping the option that is already marked just
-                // closes the popup and never calls the listener.
+                // dismiss calls the close listener right away, so the outcome has to be settled
+                // first. The local copy survives a close listener that opens the popup again.
+                boolean changed = teacherSortBean.isDefault != 1;
+                sortChanged = changed;
                 mPopupWindow.dismiss();
 
-                if (teacherSortBean.isDefault == 1) {
+                // Tapping the option that is already marked just closes the popup and never calls
+                // the result listener.
+                if (!changed) {
                     return;
                 }
                 // Clearing every flag first keeps exactly one option marked within this list; the
@@ -91,6 +122,8 @@
 
     private void init(View mPopupView,View anchorView) {
 
+        // A pick made in an earlier popup must not count for this one.
+        sortChanged = false;
         mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A MeasureSpec of 0 is UNSPECIFIED, so the content measures at its natural height, and
         // that height then becomes the popup height.
@@ -113,6 +146,17 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
 
+        // Every way of closing ends in dismiss, so this one hook covers item taps, outside touches
+        // and the back key.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(sortChanged);
+                }
+            }
+        });
+
         // A transparent background keeps only the inflated layout visible around the list.
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         mPopupWindow.setBackgroundDrawable(colorDrawable);
